The list tests repeat the same small steps in several places. Reading a TextView's text needs a cast and two calls every time, and finding a row by its English word goes through rows and words twice. The count of a list looked up by id and the back press followed by a looper idle are each written out more than once. When a word is missing from a list, the lookup fails with an index error that does not say which word was wanted. The test bodies should read as the behaviour they check, with every current assertion kept.

The tests in this class read what the Favourites and History tabs show and then act on single rows. Reading a shown string always takes the same chain: cast the found view to TextView, call getText, call toString. That chain appears in words for englishText. It appears again in the first test for meaningText on the row and for hindiWordView on the meaning screen. Each copy is long enough to hide which view is being checked.

Finding a row by its word is spelled out twice in removingFromOneListLeavesTheOther, as rows(list).get(words(list).indexOf(...)). That expression builds the row list twice, because words calls rows again and rows calls populateItems each time. It also fails badly when the word is absent. Suppose favourites shows only moon and the test looks for sun. indexOf returns -1, and get(-1) throws an IndexOutOfBoundsException that names neither the word nor what the list showed. The test still fails, but a reader has to work out from the stack trace which lookup went wrong.

I want a row lookup that makes one pass over the rows and compares each row's English word with the wanted one. If nothing matches, it throws an AssertionError. That is the same kind of failure JUnit's assertions raise, and its message names the word and the words shown. For the example above the message reads "No row shows sun; the list shows [moon]". When the word is present, say sun in a list of sun and moon, the old and new code both hand back sun's row view. The click that follows and the assertions after it are unchanged. Failing on a missing word is as strict as before, so no check is loosened, only made readable.

The English word of a row is needed both by words and by the row lookup. I am giving it its own one-line helper, built on a general text helper that takes the TextView as a View. I considered taking a parent and an id instead. But the meaning screen is an Activity, not a View, so a parent-based helper would need a second overload or a detour through the decor view. Passing the found view itself works for a row child and for an activity's view alike, because findViewById's generic result infers to View at the call. That keeps a single helper. words keeps its loop and its order over the list's children; only the body of the loop becomes a call.

The adapter count of a list found by id appears twice: once after clearing History and once after clearing Favourites. Both spell out main.<ListView>findViewById(...).getAdapter().getCount(). A small instance helper that takes the list's id reads more plainly and asks the activity at call time, just as the inline form does. This matters because clearAll idles the looper and the list is looked up afresh afterwards. The first test's list.getAdapter().getCount() works on a ListView it already holds, so I leave it as it is rather than look the list up again.

In the back test, the press on Favourites and the press on History are each the dispatcher call followed by a main looper idle. A back helper that does both matches the way open already pairs its click with an idle. The third press, on Home, is not followed by an idle today. It asserts isFinishing directly, and finishing is probably flagged as soon as the dispatcher falls through to the activity's default back handling. I am keeping that last press as a bare dispatcher call so it keeps its exact current behaviour. I would rather not add an idle there, since nothing in the test asks for one.

Two comments depend on the old forms. In the removal test, the comment says rows are found by word through indexOf, so it has to name the row lookup instead; the point that the list's order does not matter still holds. In words, the comment about englishText moves to the helper that reads the word. The remark about the children's order stays with the loop in words, where it still describes what happens.

Nothing here changes what the tests touch in the app. The same views are clicked, the same looper idles run in the same places for the first two back presses, and the same database columns are read through column. markBoth, open, rows, clearAll and column keep their signatures. The new helpers are private to the class, so nothing outside depends on them.

What the tests pin down stays the same. The favourite row shows water and पानी and opens water's meaning. The heart icon unflags and drops the row. History counts two openings, and clearing resets the count to 0 while the placeholder appears. Removing from one list leaves the other flag at 1. Clearing Favourites leaves tree under History. Back returns to Home with or without a loaded ad and then finishes the activity. The one thing that changes is the message of a failed row lookup, which now says which word was missing and what was shown.

Finally, I am checking that the new code needs no new imports. AssertionError and String concatenation of a List come from the language, and the rest are types and statics the class already imports.

@@ -107,11 +107,44 @@
     private static List<String> words(ListView list) {
         List<String> words = new ArrayList<>();
         for (View row : rows(list)) {
-            // Each row's englishText view gives the English word, in the order of the list's
-            // children.
-            words.add(((TextView) row.findViewById(R.id.englishText)).getText().toString());
+            // One word per row, in the order of the list's children.
+            words.add(word(row));
         }
         return words;
+    }
+
+    /** The text a TextView shows now, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The English word a row shows; each row's englishText view holds it. */
+    private static String word(View row) {
+        return text(row.findViewById(R.id.englishText));
+    }
+
+    /**
+     * The shown row whose English word is word, found by word so the list's order does not
+     * matter; fails the test naming the word and the words shown when no row has it.
+     */
+    private static View row(ListView list, String word) {
+        for (View row : rows(list)) {
+            if (word(row).equals(word)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + word + "; the list shows " + words(list));
+    }
+
+    /** How many words the adapter of the list with this id holds now. */
+    private int count(int list) {
+        return main.<ListView>findViewById(list).getAdapter().getCount();
+    }
+
+    /** Presses back and idles the main looper, so the fragment switch it queues has run. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The "Clear all" menu entry of the tab shown, then the dialog's positive button. */
@@ -146,14 +179,14 @@
         ListView list = open(R.id.tabFavourites, R.id.listFavorites);
         assertEquals(Arrays.asList("water"), words(list));
         View row = rows(list).get(0);
-        assertEquals("पानी", ((TextView) row.findViewById(R.id.meaningText)).getText().toString());
+        assertEquals("पानी", text(row.findViewById(R.id.meaningText)));
 
         // The tap only records the started intent; the meaning screen is then built from that
         // intent to check which word it opens.
         row.findViewById(R.id.container).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         MeaningWordActivity meaning = Robolectric.buildActivity(MeaningWordActivity.class, started).setup().get();
-        assertEquals("water", ((TextView) meaning.findViewById(R.id.hindiWordView)).getText().toString());
+        assertEquals("water", text(meaning.findViewById(R.id.hindiWordView)));
 
         // The heart icon unflags the word in the database and drops the row from the adapter at
         // once, with no looper idle needed.
@@ -177,7 +210,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.emptyView1).getVisibility());
 
         clearAll();
-        assertEquals(0, main.<ListView>findViewById(R.id.listHistory).getAdapter().getCount());
+        assertEquals(0, count(R.id.listHistory));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView1).getVisibility());
         // Clearing resets the counter to 0 instead of deleting the word.
         assertEquals(0, column("5", "history_word"));
@@ -191,9 +224,9 @@
         ListView favourites = open(R.id.tabFavourites, R.id.listFavorites);
         assertEquals(2, rows(favourites).size());
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
-        // Ids 6 and 7 show as sun and moon; rows are found by word through indexOf, so the list's
+        // Ids 6 and 7 show as sun and moon; rows are found by word through row, so the list's
         // order does not matter. Removing sun from Favourites leaves its history count at 1.
-        rows(favourites).get(words(favourites).indexOf("sun")).findViewById(R.id.favouriteIcon).performClick();
+        row(favourites, "sun").findViewById(R.id.favouriteIcon).performClick();
         assertEquals(Arrays.asList("moon"), words(favourites));
         assertEquals(1, column("6", "history_word"));
 
@@ -201,7 +234,7 @@
         assertEquals(2, rows(history).size());
         assertEquals(View.GONE, main.findViewById(R.id.emptyView1).getVisibility());
         // On History the same icon removes moon from that list only, leaving its fav_word at 1.
-        rows(history).get(words(history).indexOf("moon")).findViewById(R.id.favouriteIcon).performClick();
+        row(history, "moon").findViewById(R.id.favouriteIcon).performClick();
         assertEquals(Arrays.asList("sun"), words(history));
         assertEquals(1, column("7", "fav_word"));
     }
@@ -213,7 +246,7 @@
         clearAll();
         // emptyView is the Favourites placeholder; after the clear it shows, while word 8, tree,
         // is still listed under History.
-        assertEquals(0, main.<ListView>findViewById(R.id.listFavorites).getAdapter().getCount());
+        assertEquals(0, count(R.id.listFavorites));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         assertEquals(Arrays.asList("tree"), words(open(R.id.tabHistory, R.id.listHistory)));
     }
@@ -224,8 +257,7 @@
         FavouriteFragment favourites = (FavouriteFragment) main.currentFragment();
         // loader holds the tab's loaded interstitial; it is non-null here because no-fill is off.
         assertTrue(favourites.loader != null);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(main.currentFragment() instanceof HomeFragment);
 
         InterstitialAd.setNoFill(true);
@@ -233,8 +265,7 @@
         // With no-fill on, the History tab gets no ad, so loader is null and back goes straight to
         // Home.
         assertEquals(null, ((HistoryFragment) main.currentFragment()).loader);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(main.currentFragment() instanceof HomeFragment);
         // On Home, back leaves the app: the lists' back handlers left with their views.
         main.getOnBackPressedDispatcher().onBackPressed();
